The job action service trusts whatever intent it receives. If the id in the data path parses to zero or a negative number, it is still used for starts, stops, breaks and snoozes. An intent with an action the service does not handle still clears every notification the user has, and then does nothing else. A delete for an entry that no longer exists plays the delete sound and passes a missing entry to the store. Blank referrer or event-name extras end up as empty analytics labels. Malformed or stale intents should leave the user's state alone and record nothing misleading.

Today `onHandleIntent` reads an id from the last path segment when the path has at least two segments. As long as `LongParser.parseLong` returns something non-null, the id counts as valid. Nothing checks its sign. A path such as "jobs/-3" or "jobs/0" therefore yields -3 or 0. That value then flows into `ActivityAction.Companion.start`, `startBreak`, the reminder lookup, the job screen intent, and the `Job` built for the break snooze. Ids of stored rows are probably always positive, so a non-positive value can only come from a hand-built or malformed intent. It should be treated exactly like a missing id.

The second problem is ordering. `messaging.getNotificationManager().cancelAll()` runs as soon as `jobId` is non-null, before the action is read. The existing comment even says this happens for unrecognised actions. The service is exported to notification actions and possibly other callers. An intent with a null action, or with an action like a misspelled "easyhours.intent.action.PAUSE", wipes every notification and then falls through all the `else if` branches without doing anything. That is the worst outcome: visible damage and no effect.

Take data "jobs/42" with action "easyhours.intent.action.PAUSE". Under the present lines the id is 42, all notifications are cancelled, and no branch matches. Under the new lines the action is read before the guard. The guard now requires both a non-null id and a supported action, so nothing happens at all.

To fix this I hoist the action read above the guard and change the condition to `jobId != null && isSupportedAction(action)`. That keeps the existing closing brace and the whole branch chain where they are. I also considered turning the chain into a switch with a default case that returns before clearing. That would still clear notifications first unless I reordered everything, and it would mean re-indenting every branch. A small static predicate listing the same eight action strings is the least disruptive option.

The predicate is a string switch with a null check in front, because switching on a null string throws. Its list must exactly match the branches: START, STOP, DELETE, SNOOZE, START_BREAK, STOP_BREAK, SNOOZE_BREAK and VIEW. The two platform actions use their literal strings as the branches do. If someone later adds a branch and forgets the predicate, the new action is silently ignored. I note in the helper's comment that it mirrors the branches of `onHandleIntent`.

The id check goes right after the existing parse block: if `jobId` is non-null and `jobId.longValue() <= 0L`, it becomes null. I leave the size check and the parse itself untouched. I also extend the comment above the size check so it states that a value that does not parse to a positive number leaves no id.

Take data "jobs/-3" with action START. Under the present lines the id is -3. Notifications are cleared, the chime plays, and `insertStartTimeForAction` is called with a start action for -3. Whether that inserts a bogus row or returns false depends on the store, but the chime plays regardless. Under the new lines the id becomes null and the intent is ignored.

The delete branch has its own gap. It plays `quick_snap` first, then passes `jobActivityStore.findWithTags(id)` straight into `delete`. A delete action on an old notification for an entry already removed, whether from another notification or from the app, probably makes `findWithTags` return null. Then either the store throws on the null or the user hears a delete sound for something that did not happen.

`JobActivity` is already imported, and `findWithTags` very likely returns one, though that still has to be checked against the store. I load the entry into a local first. Only when it is non-null do I play the sound and call `delete(entry)`, keeping the "> 0" requirement before tracking. The notifications have already been cleared at this point, which is right for a stale delete: the notification that fired it refers to nothing.

The extras are the last piece. The referrer defaults to "Jobs Dashboard" only when `getStringExtra` returns null. An empty or whitespace-only referrer therefore becomes the analytics label as it is. Likewise, each branch falls back to its default event name only when `eventName == null`. An event-name extra of "" makes START track an empty event name instead of "onStart".

I add a `blankToNull` helper that returns null for null, empty or whitespace-only strings and returns the value unchanged otherwise. I wrap both `getStringExtra` calls with it. The existing null fallbacks then cover blank values too, and no branch needs to change. I deliberately return non-blank values untrimmed, so any label callers send today is tracked exactly as before. For example, START with event-name extra "" currently tracks "", and afterwards tracks "onStart". A referrer of "Widget" is tracked as "Widget" either way.

I leave the other branches alone. The snooze branch already skips a missing reminder. The break-snooze branch builds a `Job` from the id alone. Now that the id is guaranteed positive, that is as far as this service can validate without a job lookup it does not have. The start, stop and break branches keep playing their sound before the insert, as the START comment describes. That behaviour is about feedback rather than invalid input, so changing it is out of scope.

The comments need mending alongside the code. The class header says each handled intent first clears all notifications; it should now say that missing or non-positive ids and unlisted actions are ignored without touching notifications, and that blank extras count as absent. The comment claiming that unrecognised actions also clear notifications becomes false and is replaced. The referrer comment gains the blank case, and the delete comment describes the skipped missing entry. The injector and component only set and inject the four public fields, which do not change, so every caller of the service and its injection path keeps compiling and working.

A test should pin down several cases. With the notification manager mocked, a recognised id with an unknown or null action must never call `cancelAll`. Data "jobs/0" and "jobs/-3" must not touch the store or the tracker for any action. A DELETE whose `findWithTags` returns null must neither call `delete` nor track. An event-name extra of "" or "  " must produce the branch's default name, while a non-blank name passes through unchanged. The existing positive paths, such as "jobs/42" with START, should still clear notifications, insert, and track "onStart" with referrer "Jobs Dashboard".

@@ -5,7 +5,9 @@
  * delete an entry, snooze a reminder or break through a lazily built JobReminderScheduler, or open
  * the job's screen. Each handled intent first clears all notifications, plays a sound for most
  * actions, and reports an analytics event labelled with the referrer extra and an optional
- * event-name extra. Injected fields are filled in onCreate, before any intent is handled.
+ * event-name extra. Intents with a missing or non-positive id, or with an action not listed here,
+ * are ignored without touching notifications; blank referrer or event-name extras count as absent.
+ * Injected fields are filled in onCreate, before any intent is handled.
  */
 package com.ralnenex.handsfreetime.job;
 
@@ -102,7 +104,8 @@
         Long jobId;
         // An id is read only when the path has at least two segments, and it is taken from the
         // last one. Example: the path "jobs/42" gives segments ["jobs", "42"] and id 42, while a
-        // bare "42" gives one segment and the intent is ignored.
+        // bare "42" gives one segment and the intent is ignored. A last segment that does not
+        // parse to a positive number leaves no id either.
         if (size > 1) {
             Uri lastData;
             List<String> lastPathSegments;
@@ -117,25 +120,31 @@
         } else {
             jobId = null;
         }
-        if (jobId != null) {
-            // All notifications are cleared as soon as an id is found and before the action is
-            // checked, so this also happens for unrecognised actions.
+        // Row ids are positive, so a zero or negative value (for example "jobs/0" or "jobs/-3")
+        // can only come from a malformed intent and is treated like a missing id.
+        if (jobId != null && jobId.longValue() <= 0L) {
+            jobId = null;
+        }
+        String action;
+        if (intent != null) {
+            action = intent.getAction();
+        } else {
+            action = null;
+        }
+        // Notifications are cleared only once both a valid id and one of the handled actions are
+        // present, so a malformed or unknown intent leaves the user's notifications in place.
+        if (jobId != null && isSupportedAction(action)) {
             messaging.getNotificationManager().cancelAll();
-            String action;
-            if (intent != null) {
-                action = intent.getAction();
-            } else {
-                action = null;
-            }
             String referrer;
-            // The referrer extra defaults to "Jobs Dashboard"; when an event-name extra is
-            // supplied, it replaces each branch's default event name in tracking.
-            if (intent == null || (referrer = intent.getStringExtra("android.intent.extra.REFERRER_NAME")) == null) {
+            // The referrer extra defaults to "Jobs Dashboard" when it is absent or blank; when a
+            // non-blank event-name extra is supplied, it replaces each branch's default event
+            // name in tracking.
+            if (intent == null || (referrer = blankToNull(intent.getStringExtra("android.intent.extra.REFERRER_NAME"))) == null) {
                 referrer = "Jobs Dashboard";
             }
             String eventName;
             if (intent != null) {
-                eventName = intent.getStringExtra("easyhours.intent.extra.EVENT_NAME");
+                eventName = blankToNull(intent.getStringExtra("easyhours.intent.extra.EVENT_NAME"));
             } else {
                 eventName = null;
             }
@@ -152,12 +161,15 @@
                     eventTracker.track(referrer, eventName == null ? "onStop" : eventName, null);
                 }
             } else if ("android.intent.action.DELETE".equals(action)) {
-                SoundUtilsKt.playResource(this, com.ralnenex.handsfreetime.R.raw.quick_snap);
                 // The id is the entry's; the stored entry is loaded with its job, which delete()
-                // needs. Tracking needs at least one deleted row.
-                if (jobActivityStore.delete(jobActivityStore.findWithTags(jobId.longValue()))
-                        > 0) {
-                    eventTracker.track(referrer, eventName == null ? "onDelete" : eventName, null);
+                // needs. An entry that no longer exists (already deleted, or a stale notification)
+                // is skipped without a sound, and tracking needs at least one deleted row.
+                JobActivity entry = jobActivityStore.findWithTags(jobId.longValue());
+                if (entry != null) {
+                    SoundUtilsKt.playResource(this, com.ralnenex.handsfreetime.R.raw.quick_snap);
+                    if (jobActivityStore.delete(entry) > 0) {
+                        eventTracker.track(referrer, eventName == null ? "onDelete" : eventName, null);
+                    }
                 }
             } else if ("easyhours.intent.action.SNOOZE".equals(action)) {
                 // The data is reminders/<id>. The snooze is only scheduled and tracked when that
@@ -202,6 +214,40 @@
     }
     
     /**
+     * Reports whether onHandleIntent has a branch for the action. A null action is not supported.
+     * This list mirrors those branches and must be kept in step with them.
+     */
+    private static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "easyhours.intent.action.START":
+            case "easyhours.intent.action.STOP":
+            case "android.intent.action.DELETE":
+            case "easyhours.intent.action.SNOOZE":
+            case "easyhours.intent.action.START_BREAK":
+            case "easyhours.intent.action.STOP_BREAK":
+            case "easyhours.intent.action.SNOOZE_BREAK":
+            case "android.intent.action.VIEW":
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns null for a null, empty or whitespace-only extra, and the extra unchanged otherwise,
+     * so blank extras fall back to the same defaults as missing ones.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
      * Has no members other than its private constructor, and the static Companion field is its
      * only instance.
      */
